The browser tests leave several claims in their own comments unchecked. With closeType 2, only the first control is checked, not whether the second one is shown. After a history link, nothing confirms that the page WebView is still at index 0. When the page closes itself through AndroidBridge, the test only waits for onWebviewClosed and never checks which url it reports. No test opens the browser a second time after closing it, because the openUrl helper always sends request key k1.

All of these should be pinned down, so that a close or reopen regression fails a test.

The openUrl helper builds an openUrl request and sends it through Game with the fixed key "k1". It then returns the RelativeLayout at index 1 of the content view. That fixed key suits each existing test, since none opens more than one url. It also makes a test that opens, closes and reopens the browser awkward. The second request would reuse k1, and a later game.await("\"k1\"") could match the first reply rather than the second. So the helper needs the request key as a parameter. Every call site then names its own key: "k1" in the two existing tests, and "k1" and "k3" in the new one. That mirrors how the tests already number their closeWebview requests k2 and so on. The helper's comment on concatenation has to mention the key too, because it is passed into the call alongside the url.

The first test checks closing in two lines. One asserts that the content view has a single child again. The other reads the url out of the onWebviewClosed envelope's $data. The second test, which closes through the page's AndroidBridge, only checks the child count and then calls game.await("onWebviewClosed"). It never checks that the reported url is the one that was open, even though the file's header says both ways of closing must behave alike. I want one helper that states "the browser is gone and the script was told which url closed". Both tests and the new one can then use it, and the bridge path gets the same url check the script path already has. The comment "Once the browser closes, only the game view remains" moves into that helper's doc, so it stays true.

In the bridge test I keep game.await("onWebviewClosed") and call the new helper after it. That loosens nothing: the await still runs, and the count check still comes after game.host.pass(0). The looper comment there still describes what happens, because the view count is still checked after the pump. For that test the url passed to the helper is "http://127.0.0.1:9/shop", the url the test opened.

The second test opens with closeType 2 and asserts only that the control at index 1 is INVISIBLE. The first test's comment says closeType 1 shows index 1 and hides index 2. The header says the two controls' visibility follows closeType. So the mirror case, index 2 VISIBLE under closeType 2, is the other half of that rule, and it is currently unchecked. A bug that hid both controls would pass today. I add that assertion next to the existing one.

The history link part says, in a comment, that the page at index 0 stays, but no assertion backs it. If the implementation replaced the page WebView with the history one, or rebuilt the layout, the test would still find a WebView at index 3 and pass. An identity check with assertSame(web, browser.getChildAt(0)) right after the history WebView is read pins the comment down. That needs the static import of assertSame, placed between assertEquals and assertTrue to keep the imports in order.

The new test covers reopening. It opens "http://127.0.0.1:9/notice" with closeType 1 under key k1, sends closeWebview as k2, and uses the close helper to check the single child and the reported notice url. At that point there has been exactly one onWebviewClosed, so reading it by name is unambiguous. It then opens "http://127.0.0.1:9/shop" with closeType 2 under key k3. It checks that the content view has two children again, that the page WebView at index 0 loaded the shop url, and that the controls show INVISIBLE at index 1 and VISIBLE at index 2. It awaits the "\"k3\"" reply, then closes with k4 and checks that only the game view remains.

For the second close I check only the child count, not the url. Game.envelope("onWebviewClosed") probably returns the first matching script line, which would be the notice close from earlier in the test. Asserting the shop url through it could fail for reasons unrelated to the browser. The count check is enough to show that the second browser is torn down as fully as the first.

To make the helper's difference concrete: today openUrl(activity, "http://127.0.0.1:9/notice", 1) sends openUrl with key k1 and body {"url":"http://127.0.0.1:9/notice","closeType":1}. Under the new signature, openUrl(activity, "k1", "http://127.0.0.1:9/notice", 1) sends exactly the same request. openUrl(activity, "k3", "http://127.0.0.1:9/shop", 2) sends key k3 with body {"url":"http://127.0.0.1:9/shop","closeType":2}, which the old helper could not express.

For the bridge close: today the test passes as long as the layout is removed and some onWebviewClosed line appears. With the helper, an onWebviewClosed carrying an empty url, or the url of a history page, fails with an expected "http://127.0.0.1:9/shop".

I considered other additions and rejected them because they would assert behaviour the file does not describe. One was checking mixed content on the history WebView. Another was what a plain http link does in shouldOverrideUrlLoading. A third was what closeWebview does with no browser open. The changes I settled on only turn the file's own comments and header into assertions, and make the one helper flexible enough to open the browser twice.

The helper is private, and no other file uses this test class, so widening its signature affects nothing outside. The openRule test builds its request by hand and does not call the helper. Its index 1 lookup stays as it is.

@@ -9,6 +9,7 @@
 package com.bratato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,23 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
-    /** The browser's views over the game, after the game opened a url. */
-    private RelativeLayout openUrl(AppActivity activity, String url, int closeType) {
-        // The JSON is built by concatenation, so url must hold no quote or backslash, and
+    /** The browser's views over the game, after the game opened a url under request key. */
+    private RelativeLayout openUrl(AppActivity activity, String key, String url, int closeType) {
+        // The JSON is built by concatenation, so key and url must hold no quote or backslash, and
         // closeType is written as a bare number. Game.send also pumps the main looper, so the
         // browser is already in place when the next line reads it.
-        game.send("openUrl", "k1", "{\"url\":\"" + url + "\",\"closeType\":" + closeType + "}");
+        game.send("openUrl", key, "{\"url\":\"" + url + "\",\"closeType\":" + closeType + "}");
         // Index 1 holds only while the game view is the one child before the browser.
         return (RelativeLayout) content(activity).getChildAt(1);
+    }
+
+    /**
+     * Once the browser closes, only the game view remains, and the script's onWebviewClosed call
+     * names the url that was open.
+     */
+    private void assertClosed(AppActivity activity, String url) throws Exception {
+        assertEquals(1, content(activity).getChildCount());
+        assertEquals(url, game.envelope("onWebviewClosed").getJSONObject("$data").getString("url"));
     }
 
     @Test
@@ -53,7 +63,7 @@
         AppActivity activity = game.open();
         // With closeType 1, the control at index 1 is shown and the one at index 2 is hidden, as
         // the assertions below expect.
-        RelativeLayout browser = openUrl(activity, "http://127.0.0.1:9/notice", 1);
+        RelativeLayout browser = openUrl(activity, "k1", "http://127.0.0.1:9/notice", 1);
         WebView web = (WebView) browser.getChildAt(0);
         assertEquals("http://127.0.0.1:9/notice", shadowOf(web).getLastLoadedUrl());
         // The page's WebView must refuse mixed content.
@@ -64,17 +74,17 @@
         game.await("\"k1\"");
 
         game.send("closeWebview", "k2", "{}");
-        // Once the browser closes, only the game view remains.
-        assertEquals(1, content(activity).getChildCount());
-        assertEquals("http://127.0.0.1:9/notice", game.envelope("onWebviewClosed").getJSONObject("$data").getString("url"));
+        assertClosed(activity, "http://127.0.0.1:9/notice");
     }
 
     @Test
     public void pageLinksGoToPayAppsOrTheHistoryViewAndThePageCanClose() throws Exception {
         AppActivity activity = game.open();
-        RelativeLayout browser = openUrl(activity, "http://127.0.0.1:9/shop", 2);
+        RelativeLayout browser = openUrl(activity, "k1", "http://127.0.0.1:9/shop", 2);
         WebView web = (WebView) browser.getChildAt(0);
+        // closeType 2 is the mirror of closeType 1: index 1 hidden, index 2 shown.
         assertEquals(View.INVISIBLE, browser.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, browser.getChildAt(2).getVisibility());
 
         // Calls the page's WebViewClient directly, as a link tap would. A weixin scheme url must
         // leave the browser and start an ACTION_VIEW activity with the same url.
@@ -88,13 +98,37 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9/lastGameHistory.do?id=3");
         WebView history = (WebView) browser.getChildAt(3);
         assertEquals("http://127.0.0.1:9/lastGameHistory.do?id=3", shadowOf(history).getLastLoadedUrl());
+        assertSame(web, browser.getChildAt(0));
 
         ((AndroidBridge) shadowOf(web).getJavascriptInterface("AndroidBridge")).closeWebview();
         // The looper is pumped so that any work the bridge call hands to the main thread runs
         // before the view count is checked.
         game.host.pass(0);
+        game.await("onWebviewClosed");
+        // Closing from the page reports the same url a script close would.
+        assertClosed(activity, "http://127.0.0.1:9/shop");
+    }
+
+    @Test
+    public void aClosedBrowserCanBeOpenedAgainWithAnotherUrl() throws Exception {
+        AppActivity activity = game.open();
+        openUrl(activity, "k1", "http://127.0.0.1:9/notice", 1);
+        game.send("closeWebview", "k2", "{}");
+        assertClosed(activity, "http://127.0.0.1:9/notice");
+
+        // A second request under its own key puts a browser back over the game with the new url
+        // and the controls of the new closeType.
+        RelativeLayout browser = openUrl(activity, "k3", "http://127.0.0.1:9/shop", 2);
+        assertEquals(2, content(activity).getChildCount());
+        WebView web = (WebView) browser.getChildAt(0);
+        assertEquals("http://127.0.0.1:9/shop", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, browser.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, browser.getChildAt(2).getVisibility());
+        game.await("\"k3\"");
+
+        // The second browser closes as fully as the first.
+        game.send("closeWebview", "k4", "{}");
         assertEquals(1, content(activity).getChildCount());
-        game.await("onWebviewClosed");
     }
 
     @Test
